When team members still need to be authenticated, the team info dialog's header only says that authentication is missing, and it stays unchanged after a successful scan. Show in parentheses how many members are still open, excluding the leader, and keep this current while scanning, so the user knows when check-in is complete.

The header is chosen in updateSyncSubheader between two fixed string resources, currentTeam and missingAuthentication. One open member and six open members therefore read the same. Separately, authenticateScannedEmployee stores the id in Prefs, sets isAuthenticated on the row, queues the id and rebinds the list, but never touches the header. Even the existing switch back to currentTeam does not happen at that moment.

I keep the existing condition as the judge of whether anything is missing and only extend the text of the else branch. The count comes from wrappedEmployees, because the scan sets isAuthenticated on exactly those objects, so the number agrees with what the rows show. A new string resource with a placeholder would be the alternative, but appending the number in parentheses needs no translation and keeps the current wording. Both branches now yield text through s(), which this function already uses for its other line.

Take a leader with members 5, 7 and 9, where only 5 is authenticated. Today the header is the bare missingAuthentication text, and it stays that way after 7 is scanned. With the change it ends in "(2)" on opening and "(1)" after that scan. Once 9 is scanned the header should become currentTeam, provided areMembersAuthenticated reads the same Prefs state that authenticateEmployee writes, which is probable but worth checking.

The wrapped list can probably still hold someone who has been removed from the team, so I count only ids that getLeaderAndMembers still returns. The leader is left out, since the number is meant for members who need to scan. If the count is zero while the condition still reports something missing, the plain text appears rather than "(0)". A test should pin the count before and after a scan, the removal of an unauthenticated member, an unauthenticated leader not being counted, and a repeated scan leaving the number alone.

@@ -718,17 +718,31 @@
 		}
 		
 		/**
+		 * The missingAuthentication text followed by the number of members still to be scanned.
+		 * wrappedEmployees keeps removed rows, so only ids still in the team are counted, without
+		 * the leader.
+		 */
+		private fun TeamInfoDialog.missingAuthenticationText(): CharSequence {
+			val teamIds = displayedTeam.getLeaderAndMembers()
+			val numMissing = wrappedEmployees.count {
+				!it.isAuthenticated && it.id != displayedTeam.leader && it.id in teamIds
+			}
+			val text = R.string.missingAuthentication.s()
+			return if (numMissing > 0) "$text ($numMissing)" else text
+		}
+		
+		/**
 		 * The header reads currentTeam when auth is not required or all members are authenticated,
-		 * and missingAuthentication otherwise. A null or blank last sync time shows the never
+		 * and missingAuthenticationText otherwise. A null or blank last sync time shows the never
 		 * text. The line is visible only when the showSyncTimeStamp preference is set.
 		 */
 		private fun TeamInfoDialog.updateSyncSubheader() {
 			val subHeaderText = when {
 				forbidden(Permission.hours_add_member_auth) ||
-						displayedTeam.areMembersAuthenticated() -> R.string.currentTeam
-				else -> R.string.missingAuthentication
-			}
-			dialogViews.teamHeader.setText(subHeaderText)
+						displayedTeam.areMembersAuthenticated() -> R.string.currentTeam.s()
+				else -> missingAuthenticationText()
+			}
+			dialogViews.teamHeader.text = subHeaderText
 			val allLastSyncString = Prefs.lastPreplannedTeamSync?.orNullIfBlank()?.fromUtcToLocal()?.elapsedTimeUntilNow(act)
 			val allLastSync = allLastSyncString ?: R.string.never.s()
 			syncSubheader.text = "${R.string.allLastSync.s()}: $allLastSync"
@@ -756,7 +770,8 @@
 	/**
 	 * Ids outside this team are ignored. An id already authenticated in Prefs only gets a toast,
 	 * so it never enters scannedIds twice. A new id is stored in Prefs, marked on its row and
-	 * queued for persisting, and the list is rebound so its auth icon turns green.
+	 * queued for persisting, and the list is rebound so its auth icon turns green. The header is
+	 * refreshed as well, so its count of missing members follows each scan.
 	 */
 	private fun authenticateScannedEmployee(id: Long) {
 		wrappedEmployees.firstOrNull { it.id == id }?.let {
@@ -767,6 +782,7 @@
 				scannedIds += id
 				act.toast(R.string.scannedPnr.s(it.displayName))
 				dialogViews.teamList.adapter?.notifyDataSetChanged()
+				updateSyncSubheader()
 			}
 		}
 	}
